The area popup on the clue list has a clear control that does nothing when tapped. A user who has narrowed the list to one city should be able to tap it and get back to all areas: the province and city highlights return to the nationwide entry, the popup closes, and the list reloads if an area filter was in force. Otherwise no request should be made.

When the area popup view is built, the code looks up `R.id.tv_clean_area` and stores it in the local `mTvCleanArea`, and that is where it ends. No click listener is attached there, and the local goes out of scope with the block, so a tap on that view has no effect. The id suggests it is meant to drop the chosen area. The only way back to the whole country is then probably to scroll up to the nationwide province and tap its single city, which is awkward from far down the list. I still have to check that the layout keeps this view visible.

Clearing touches two kinds of state. `provinceName` and `cityName` are the filter values, and empty strings mean nationwide. `oldProvinceSelect` and `oldCitySelect` remember which rows are highlighted, and the beans carry matching select flags. If I reset only the names, the list would show every area while the popup still marked the old city. So I unmark the remembered province and city, move both indexes to 0, mark the nationwide province and its only city, and give that province's list to `mCityAdapter`. The popup then looks as if the user had picked the nationwide entry by hand.

Setting both indexes to -1 and leaving nothing highlighted would be shorter, but `oldProvinceSelect` is used directly as an adapter position, so -1 would be unsafe there. Index 0 is always a valid row because the nationwide entry sits at the top. `oldCitySelect` can be -1 after a province is tapped without a city, so the old city is unmarked only when that index is set. I leave the neighbouring `mTvEnsureArea` alone: what confirming a province without a city should send depends on what the server accepts, and that is a separate decision.

Take `provinceName` "广东", `cityName` "深圳", `oldProvinceSelect` 5 and `oldCitySelect` 2. Today a tap on the clear view leaves all four as they are. With the listener in place, both names become "", both indexes become 0, a refresh starts and the popup is dismissed. Now take both names empty, `oldProvinceSelect` 5 and `oldCitySelect` -1, meaning a province was opened but no city picked. The highlight goes back to row 0 and the popup closes, but no refresh starts because the query would be identical. That is why I record whether a filter was set before I blank the names.

A test should pin down both cases: the names, the indexes and select flags, and whether a refresh is requested. It should also clear twice in a row, where the second tap unmarks and re-marks row 0 and must not reload. Finally, it should pick another province after clearing, to show that the remembered indexes still point at real rows.

@@ -489,6 +489,12 @@
             RecyclerView rvChooseCity = mCityView.findViewById(R.id.rv_choose_city);
             TextView mTvCleanArea = mCityView.findViewById(R.id.tv_clean_area);
             TextView mTvEnsureArea = mCityView.findViewById(R.id.tv_ensure_area);
+            mTvCleanArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearArea();
+                }
+            });
             rvProvince.setLayoutManager(new LinearLayoutManager(this));
             mProvinceAdapter = new ProvinceAdapter(rvProvince);
             rvProvince.setAdapter(mProvinceAdapter);
@@ -578,6 +584,34 @@
             }
         });
         mXpbClue.setListTabTwo(mCityView);
+    }
+
+    /**
+     * Drops the area filter and moves both highlights back to the nationwide entry at index 0,
+     * then closes the popup. The list is reloaded only when an area filter was in force.
+     */
+    private void clearArea() {
+        boolean hasArea = !Judge.isEmpty(provinceName) || !Judge.isEmpty(cityName);
+        ProvinceCityBean oldProvince = mProvinceAdapter.getItem(oldProvinceSelect);
+        oldProvince.setSelect(false);
+        mProvinceAdapter.notifyItemChanged(oldProvinceSelect);
+        // No city is selected when a province was tapped without choosing one of its cities.
+        if (oldCitySelect != -1) {
+            oldProvince.getCityList().get(oldCitySelect).setSelect(false);
+        }
+        oldProvinceSelect = 0;
+        oldCitySelect = 0;
+        ProvinceCityBean nationwide = mProvinceAdapter.getItem(0);
+        nationwide.setSelect(true);
+        nationwide.getCityList().get(0).setSelect(true);
+        mProvinceAdapter.notifyItemChanged(0);
+        mCityAdapter.setDataLists(nationwide.getCityList());
+        provinceName = "";
+        cityName = "";
+        if (hasArea) {
+            mRefreshView.setAutoRefresh(true);
+        }
+        mXpbClue.dismiss();
     }
 
     /**
